The select-order dialog is meant to take up 60% of the screen width, but that width is worked out only once, when the dialog is built. If the same dialog is opened again after the screen has changed size, for example after a rotation, it keeps the old width: a narrow strip in landscape, or wider than the screen in portrait. Each call to show() should give 60% of the current width. A width that a caller has set on the window itself must be left alone, and nothing else about the dialog should change.

The width is decided in the constructor. It reads widthPixels from the display metrics, multiplies by 0.6, casts to int and writes the result into the window attributes. After that, show() only calls dialog.show(), so nothing looks at the screen again. The number is right for the screen as it was at construction and is simply reused for every later opening.

That matters when a dialog object outlives a change of screen size. If the activity is recreated on rotation, a fresh dialog gets a fresh width and there is no problem. If the activity handles the change itself, or is resized in split screen without being recreated, an instance it holds on to carries the stale number. Some callers, such as PurchaseStorageListActivity, both show and dismiss a selectOrderDialog, so reopening one instance is probably a normal pattern. Which activities survive a rotation still has to be checked in the manifest, but the class should not depend on the answer.

Take a dialog built when widthPixels is 1080. The present lines store 648, and if it is shown again when widthPixels is 1920 it is still 648, about a third of the screen. The other direction is worse: built at 1920 it gets 1152, which is wider than a 1080 screen. With the width worked out again in show(), the first case opens at 1152 and the second at 648.

The simplest remedy would be to move the whole calculation from the constructor into show(). I don't want that, because getDialog() hands out the underlying Dialog, and a caller may show it directly or read its attributes before showing. Those callers get the 60% width today and should keep it. So the constructor still sets an initial width, and show() corrects it when it has gone stale. Opening through getDialog().show() keeps the width last set, and the class comment should say so.

The same accessor creates a second trap. A caller can reach the window through it and set another width, and today that width survives show(). Blindly writing 60% on every opening would overwrite it. I therefore remember the last width this class applied in dialogWidth and compare it with the window's current width before doing anything. If they differ, somebody else has chosen the width and refreshWidth() returns. A caller that sets MATCH_PARENT, for instance, has -1 in the attributes, which never equals a 60% pixel value. The one case I can't tell apart is a caller picking exactly the number already applied; that one follows the screen, which seems acceptable.

I considered overriding a hook on the Dialog or using an on-show listener, so that direct openings would be covered too. The listener slot belongs to whoever holds the Dialog, and a subclass is more machinery than this needs. Resizing a dialog that stays open while the screen turns is a separate matter and stays out of scope: the width is reviewed when show() is called, not at the moment of rotation.

Splitting the work into small private methods keeps the 0.6 factor in one place. measureWidth() does the arithmetic with the same cast as before, applyWidth() writes the attributes and records the number, and refreshWidth() decides whether a write is needed. When the screen has not changed, the computed value equals dialogWidth and the attributes are not written again, so an ordinary first show() behaves as it does now. The unused height reading goes away with the lines that move, and the outside-tap default remains in the constructor.

A test should build the dialog under one widthPixels, change the metrics, call show() and check the window's width: 648 to 1152 and back again after a dismiss. It should also pin that a width set through getDialog() before show() is still there afterwards, with and without a change in metrics, and that the width is already 60% straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog_select_order layout as a two-button choice. The ok view is labelled with the
  * item passed to the constructor, and a content text sits above the cancel and ok views. The
- * constructor fixes the width at 60% of the screen, ignores outside taps and wires cancel to
+ * constructor sets the width to 60% of the screen, ignores outside taps and wires cancel to
  * dismiss(). Callers then add an ok listener and any texts or colours, and call show().
+ * show() brings the width back to 60% if the screen has changed size since it was last set. A
+ * width that a caller has set on the window is kept, and getDialog().show() skips this step.
  * getDialog() exposes the underlying Dialog for anything these wrappers do not cover.
  */
 package com.tellarix.app.dialog;
@@ -24,6 +26,8 @@
 public class SelectOrderDialog {
     Dialog dialog;
     Context context;
+    // The window width this class applied last, in pixels.
+    private int dialogWidth;
     LinearLayout buttonLayout;
     TextView btnContent;
     TextView btn_ok;
@@ -54,14 +58,9 @@
         // Clearing the window background leaves only the layout's own background visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         //设置宽度
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeigh = metrics.heightPixels;
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (0.6 * screenWidth);
+        applyWidth(measureWidth());
         // Outside taps do not close it, but back still does until setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(lp);
 
 
         btn_canel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +92,35 @@
     }
 
     public void show() {
+        refreshWidth();
         dialog.show();
+    }
+
+    /**
+     * 60% of the screen width as it is now, in pixels.
+     */
+    private int measureWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (0.6 * metrics.widthPixels);
+    }
+
+    private void applyWidth(int width) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width;
+        dialog.getWindow().setAttributes(lp);
+        dialogWidth = width;
+    }
+
+    /**
+     * Follows a change of screen size, such as a rotation, since the width was last applied.
+     */
+    private void refreshWidth() {
+        // Any other width was set by a caller through getDialog(), so it stays.
+        if (dialog.getWindow().getAttributes().width != dialogWidth) return;
+        int width = measureWidth();
+        if (width != dialogWidth) {
+            applyWidth(width);
+        }
     }
 
 
